The options adapter can only ever show the list it is built with. When a group's options or their stored ticks change, a screen has to build a new adapter or redraw every row blindly, which loses the row animations and makes unchanged boxes flicker. Let the options be swapped on a live adapter, including passing the same list again after ticks in it have changed, with surviving options redrawn in place. A tick must be reported by the option's place in the current list, and a row that no longer has a place should report nothing. Existing use must keep working.

The list reaches this adapter once, through the constructor, and getItemCount reads its size from that same field. The comment there says outright that the adapter has no way to replace it. So a group whose options change has two ways out today: build another adapter, or alter the list from outside and call notifyDataSetChanged. OldAttrAdapter builds a child adapter from getItemArr() and hands it a listener. That is fine for a first display but a heavy answer when one tick moves from one option to another.

What I want is a single public method, setItemArrBeans, that takes the options to show from now on and tells RecyclerView what happened to each row. DiffUtil fits, because it comes with the RecyclerView library the class already extends and it turns two lists into inserts, removals, moves and changes. Writing that comparison by hand would be longer and easier to get wrong. Calling notifyDataSetChanged inside the new method would be shorter, but it discards the knowledge of which options stay, and that knowledge is the whole point.

The awkward part is deciding whether a kept option has changed. The beans are mutable and the adapter holds the caller's own objects, so a receiver can store a tick in the very bean the adapter already has. Comparing isCheck between old and new would then compare a bean with itself and always find them equal, leaving a stale box on screen. I could keep a private record of what each row last drew, but that record would also have to follow ticks the user makes and redraws the owner triggers. Answering false from areContentsTheSame is simpler: every kept row is drawn again from its bean, which cannot miss a change.

Redrawing every kept row would normally bring back the flicker, since the default item animator fades between two holders on a plain change. A change that carries a payload makes that animator reuse the same holder, so getChangePayload returns a constant marker object. I do not need a separate binding path for it: the base class passes a payload bind on to the ordinary onBindViewHolder, and the cost of binding a checkbox row in full is small. It also means that matching options by their text can never leave a wrong label behind.

Options are matched by getItem(), the only visible identity I can rely on here. I wrap both sides in String.valueOf so that a missing text does not throw. Two options with the same text in one group can be paired either way round, which does no harm, because each row is bound from the new list at its new position. The result may treat one of them as moved rather than the other, and that affects only the animation.

Swapping the list makes the position captured by the checkbox listener unsafe. Say the rows are "A" and "B" and the new list is "A", "X", "B". The old capture for "B" is 1, and until the next layout binds it again, a tick on "B" would report 1, which is now "X". Asking the holder with getAdapterPosition accounts for the pending insert and gives 2. For an unmoved row the answer equals the captured value, so a listener set up as it is now gets the same number.

getAdapterPosition can also answer NO_POSITION, for a row that has just been removed or while a full notifyDataSetChanged waits for layout. Passing that on would hand the receiver an index it cannot use, so the tick is not reported in that case. This is a small difference for anyone who calls notifyDataSetChanged on this adapter: a tick landing in that short gap was reported before and is not now. I accept it, because the adapter cannot tell then which option the box stands for.

Passing the present list again is a supported case. With two options and the second just ticked in its bean, the old and new sizes are both 2, each option matches itself, and both rows are redrawn in place. What cannot work is adding or removing options inside the present list and then passing it, since both sides would report the altered size and RecyclerView would never hear of the difference. The method's comment therefore asks for a separate list when options come or go. The field is assigned before the updates are dispatched, so that getItemCount already agrees with them.

A test should attach the adapter to a RecyclerView and pin three things. Going from "A", "B" to "A", "X", "B" should notify one insert at 1 and payload changes for the kept rows, with a count of 3. Passing the same list after a tick is stored should notify changes for all its rows and no inserts or removals. A tick on "B" before the next layout should reach the listener as 2, and a tick on a removed row should not reach it at all.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnolin.lexunuser.R;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OldAttrChildAdapter extends RecyclerView.Adapter<OldAttrChildAdapter.ViewHolder> {
+    /**
+     * Sent with the change of a kept row, so that the default item animator redraws it in place.
+     */
+    private static final Object PAYLOAD_KEPT = new Object();
+
     List<OldInfoDetailBean.CateSpecListBean.ItemArrBean> itemArrBeans;
     Activity activity;
     /**
@@ -36,6 +42,44 @@
     public OldAttrChildAdapter(List<OldInfoDetailBean.CateSpecListBean.ItemArrBean> itemArrBeans, Activity activity) {
         this.itemArrBeans = itemArrBeans;
         this.activity = activity;
+    }
+
+    /**
+     * Shows these options in place of the present ones. The present list may be passed again to
+     * redraw the ticks stored in it, but options that come or go need a separate list.
+     */
+    public void setItemArrBeans(List<OldInfoDetailBean.CateSpecListBean.ItemArrBean> newBeans) {
+        List<OldInfoDetailBean.CateSpecListBean.ItemArrBean> oldBeans = itemArrBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldBeans.get(oldItemPosition).getItem())
+                        .equals(String.valueOf(newBeans.get(newItemPosition).getItem()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both sides can be the same bean, already changed, so isCheck proves nothing here.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_KEPT;
+            }
+        });
+        itemArrBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,8 +104,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a tick is reported, and an untick passes nothing on.
                 if (isChecked) {
-                    // position is the value captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
+                    // The bound position can be out of date until the layout after a list change.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -72,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor, which this adapter has no way to replace.
+        // Counts the list given last, to the constructor or to setItemArrBeans.
         return itemArrBeans.size();
     }
 
